The mushroom plant only stays on a block whose top face is solid and whose material is one of two fixed ones, and its list of accepted soils is fixed too. A pack or another part of the mod that wants mushrooms on something else, such as a rock-like or wooden block, has no way to allow it. Let setup code declare further soil blocks for a mushroom plant, in a form that can be chained onto its construction. Declared blocks should count as soil and hold the plant whatever their material, provided their top face is solid. Without any declaration, nothing changes.

The mushroom decides where it can live by two rules, and both are closed. isSoil accepts an IUniversalPlantSoil block, BlocksTC.GRASS_FOREST or BlocksTC.DIRT. The other rule, written out once in func_176213_c and once more, inverted, in func_176198_a, asks for a solid top face and for the material to be Material.field_151578_c or Material.field_151577_b. Neither has an opening for a block that someone simply wants to use as mushroom ground.

The two rules also do not know about each other, and the comment in func_176213_c says so: isSoil plays no part there. So widening isSoil alone is not enough. A block made of a third material would be accepted as soil and would still be refused by func_176198_a, and if the plant got there some other way, func_176213_c would call func_175655_b on its position straight away. Any useful option has to reach both rules.

The least intrusive shape I see is a per-instance set of extra soil blocks, empty by default, filled through one public method. The plant is built with the no-argument constructor and held as a BlockMushroom in a static field of BlocksTC, so that constructor has to stay. Returning this from the new method lets a declaration be chained onto the construction without changing the field's type, and it can equally be called later on the existing instance.

One alternative the code itself suggests is to let every IUniversalPlantSoil block skip the material test. I decide against it for two reasons. It would change the outcome for blocks that already implement the interface and are refused today because of their material, which nobody has asked for. It would also do nothing for a block whose class we do not control, since such a block cannot be made to implement the interface. An explicit declaration covers both cases and touches only what is declared.

Another alternative is to add more materials to the accepted pair. That is too coarse: allowing one rock-like block would allow every block of that material on the side and added checks. Keying on the Block keeps the choice as narrow as the person declaring it intends. It does mean that all states of a block are accepted together, which matches how isSoil compares blocks now, by func_177230_c and not by state.

I keep the solid top requirement for declared soils. It is the part of the test that concerns the shape of the ground, and the plant's box starts at height 0, so on a block whose top face is not solid the mushroom could appear to float. The consequence is that a declared block without a solid top passes isSoil yet fails the support test. That same disagreement already exists for the built-in soils, so I would rather document it on the new method than invent a third rule.

Since the support condition now gains a third way to pass, keeping two hand-inverted copies of it is asking for them to drift. I move it into one private helper that both methods call. It checks the face first, then reads the state once, accepts a declared soil, and otherwise compares the material with the same two constants. With an empty set this reduces to exactly the present condition, in the same order, so an undeclared block gets the answer it gets today from both methods.

Take a block with a solid top and a rock material that does not implement the interface. Under the present lines isSoil returns false, func_176198_a evaluates true && (false || false) and returns false, and func_176213_c finds its condition true and breaks the plant. Once that block is declared, isSoil returns true through the set, the helper returns true before it looks at the material, func_176198_a returns true and func_176213_c leaves the plant alone.

For contrast, take BlocksTC.DIRT with a solid top and a material of Material.field_151578_c, which I presume it has. It passes isSoil by the direct comparison and the helper by the material comparison, before and after. If a block is declared but its top is not solid, the helper returns false at its first test, so func_176198_a still refuses it and func_176213_c still breaks the plant.

Timing matters a little. The set is plain and unsynchronised, so declarations belong in setup, before a world runs, and they should be the same on client and server, otherwise the two sides can disagree about placement. Chaining inside a static initialiser also needs the soil block to exist already; a field that is not assigned yet would hand over null and quietly have no effect. I put the setup advice in the comment on the method.

The comments need care as well. The header lists the accepted soils and describes the material test as absolute, and both statements stop being complete. The comment in func_176213_c spells out a two-part test that now lives in the helper, so it should point there. The parent class probably has its own reaction to neighbour changes; whether that goes through isSoil still has to be checked, but if it does, it picks up declared soils without further work.

Tests should pin down that a fresh instance answers as it does now for a soil, for a non-soil of an accepted material and for a solid block of another material. They should then declare that last block and expect isSoil and func_176198_a to turn true and the plant to survive func_176213_c. Two more cases are worth having: a declared block without a solid top is still refused, and declaring a soil on one mushroom instance leaves a second instance unaffected.

@@ -1,16 +1,20 @@
 /*
- * A mushroom plant that accepts any IUniversalPlantSoil block, forest grass or dirt as soil; it is
- * listed under the mushrooms group, and ItemMushroom is its item. Support is decided by two
- * separate rules. func_176196_c checks the block at pos.func_177977_b() with isSoil, while
- * func_176198_a and func_176213_c instead require that block's top face to be solid and its
- * material to be one of two accepted materials. The item tooltip shows a restores_life line with
+ * A mushroom plant that accepts any IUniversalPlantSoil block, forest grass or dirt as soil, plus
+ * any block declared through withExtraSoil; it is listed under the mushrooms group, and
+ * ItemMushroom is its item. Support is decided by two separate rules. func_176196_c checks the
+ * block at pos.func_177977_b() with isSoil, while func_176198_a and func_176213_c instead require
+ * that block's top face to be solid and its material to be one of two accepted materials; a declared
+ * extra soil passes the material part. The item tooltip shows a restores_life line with
  * 15, a consumable line, and for some players a key hint.
  */
 package org.evralor.terraria.common.content.blocks.plants;
 
 import com.zeitheron.hammercore.internal.blocks.IItemBlock;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -39,15 +43,36 @@
 		extends BlockAbstractGrass
 		implements IItemBlock
 {
+	// Blocks accepted as soil in addition to the built-in ones, whatever their material. Empty
+	// unless withExtraSoil is called.
+	private final Set<Block> extraSoils = new HashSet<>();
+	
 	public BlockMushroom()
 	{
 		inTab(ItemTabsTC.TI_MUSHROOMS);
 	}
 	
+	/**
+	 * Declares further blocks this mushroom can grow on, and returns this block so calls can be
+	 * chained. All states of a declared block count as soil and its material does not matter, but
+	 * its top face still has to be solid for the mushroom to stay. Meant to be called during
+	 * setup, with the same blocks on client and server.
+	 */
+	public BlockMushroom withExtraSoil(Block... soils)
+	{
+		Collections.addAll(extraSoils, soils);
+		return this;
+	}
+	
+	private boolean isExtraSoil(IBlockState state)
+	{
+		return extraSoils.contains(state.func_177230_c());
+	}
+	
 	@Override
 	public boolean isSoil(IBlockState state)
 	{
-		return state.func_177230_c() instanceof IUniversalPlantSoil || state.func_177230_c() == BlocksTC.GRASS_FOREST || state.func_177230_c() == BlocksTC.DIRT;
+		return state.func_177230_c() instanceof IUniversalPlantSoil || state.func_177230_c() == BlocksTC.GRASS_FOREST || state.func_177230_c() == BlocksTC.DIRT || isExtraSoil(state);
 	}
 	
 	@Override
@@ -91,20 +116,38 @@
 		return new ItemMushroom(this, this.blockItemTags);
 	}
 	
+	/**
+	 * Tells whether the block at pos.func_177977_b() can hold the mushroom: its top face must be
+	 * solid, and it must either be a declared extra soil or have one of the two accepted
+	 * materials.
+	 */
+	private boolean isMushroomSupported(World worldIn, BlockPos pos)
+	{
+		BlockPos soilPos = pos.func_177977_b();
+		if(!worldIn.isSideSolid(soilPos, EnumFacing.UP))
+			return false;
+		
+		IBlockState soil = worldIn.func_180495_p(soilPos);
+		if(isExtraSoil(soil))
+			return true;
+		
+		Material material = soil.func_185904_a();
+		return material == Material.field_151578_c || material == Material.field_151577_b;
+	}
+	
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
-		// func_175655_b is called on this position when the block at pos.func_177977_b() fails
-		// either test: its top face is not solid, or its material is neither accepted one. isSoil
-		// plays no part here, so this can disagree with func_176196_c.
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP) || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151578_c && worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151577_b)
+		// func_175655_b is called on this position when isMushroomSupported fails. The built-in
+		// soils of isSoil play no part there, so this can disagree with func_176196_c.
+		if(!isMushroomSupported(worldIn, pos))
 			worldIn.func_175655_b(pos, true);
 	}
 	
 	@Override
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
 	{
-		// Same test as func_176213_c, inverted; the side argument is not used.
-		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP) && (worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151578_c || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b);
+		// Same support test as func_176213_c; the side argument is not used.
+		return isMushroomSupported(worldIn, pos);
 	}
 	
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
